Long-pressing a task row can start a drag for the wrong task, or crash. Each row's long-click handler stores the row index from when the row was last bound. The task list is also changed directly from outside the adapter: tasks are removed from one column and inserted at the top of another. Rows that are not re-bound keep their old index. A long press should always act on the task the row actually shows. If that task is no longer in this adapter's list, the press should do nothing.

Today `bindItem` binds `tasks.get(position)` to the holder. It then installs a fresh `TaskDragListener(this, this, position, activity)` as the row's long-click listener. `position` is the binding index, and it is frozen into that listener until the row happens to be bound again. The comment above that line says so: the listener carries "the position at bind time".

That index goes stale easily. `getTasks()` hands out the live `ArrayList`, and other code edits it in place. The drag handling removes `endAdapter.getTasks().remove(pos)` and inserts `startAdapter.getTasks().add(0, startTask)`. The move callback does `getTasks().remove(0)` and `add(position, …)`. Each of these shifts every later task by one slot.

RecyclerView only re-binds rows it is told have changed, and an insert or remove notification shifts existing holders without re-binding them. So after such a change, a visible row may still hold a listener built with its old index.

Here is a concrete case. The list is [A, B, C], bound at 0, 1 and 2. A task D is inserted at index 0, giving [D, A, B, C]. Row B still carries position 1, so a long press on B starts a drag for A, which now sits at index 1. In the other direction, if A is removed to give [B, C], row C still carries 2. Whatever `TaskDragListener` does with that index, it probably calls `get(2)` on a list of size 2, which throws.

I do not want the index captured when the listener is created. I want it resolved when the press happens. One obvious option is `holder.getAdapterPosition()`. That only works if every mutation of the list is followed by an exact notification, and the list is mutated from several places outside this class. After a full data-set change it also returns `NO_POSITION` until the next layout pass.

The row already knows a more reliable key: the `Task` object it was bound to. So the listener captures that task and, on long press, searches the current `tasks` list for it. The index found there is passed on to `TaskDragListener` exactly as before. This stays correct however the list was changed or notified. The constructor call keeps its shape: the adapter twice, then the position and then `activity`. Only the position is worked out later. Inside the anonymous listener, `this` would mean the listener, so I write `TaskRecyclerViewAdapter.this` for both adapter arguments.

I search by identity, not with `indexOf`, because `Task` may define `equals` in a way that makes two different tasks compare equal. A row should drag the very object it displays. The drag code builds `startTask` from `task.setLayoutType(...)`. If that returns a new object rather than the same one, the old row's task is no longer in the list, and the identity search returns -1.

For -1 I return `false` from `onLongClick`. The press is then not consumed and no drag starts. That is the behaviour the task asks for, and it beats dragging a neighbour or throwing. A row in that state has probably just been moved, and it gets a fresh listener as soon as it is re-bound.

With the new code, in the insert example the press on B finds B at index 2 and passes 2. In the removal example the press on C finds C at index 1 and passes 1. A row whose task has left the list starts nothing. The search is linear in the list size, but it runs only on a long press, and one column holds few tasks, so the cost does not matter.

Other pieces have to follow. `bindItem` keeps calling `bindTask` and `setOnDragListener(dragListener)` exactly as now. The listener is still a new object on every bind. I replace the "position at bind time" comment, fix the class header comment that says the listener is built from the row's position, and document on `getTasks()` that direct edits to the list are expected. `getTasks` keeps its signature, so the drag and move code keep working unchanged.

A test should bind rows for [A, B, C] and insert a task at index 0 without re-binding. A long press on B's view must then pass 2 to the drag listener. After removing B from the list, a long press on B's old view must return false and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies task rows to a RecyclerView, inflating one of two layouts chosen by each task's
  * getLayoutType. Each row is bound through TaskRecyclerViewHolder. It also gets a long-click
- * listener built from this adapter, its position and the ViewProjectActivity, plus the drag
+ * listener that, when pressed, looks the row's task up in the current list and hands this
+ * adapter, that position and the ViewProjectActivity to a TaskDragListener, plus the drag
  * listener set through setDragListener. The adapter's own viewMode is kept separately, and
  * getLayoutType turns it into a layout type.
  */
@@ -79,11 +80,46 @@
     }
 
     public void bindItem(TaskRecyclerViewHolder holder, int position){
-        holder.bindTask(tasks.get(position), context);
-        // A new listener is made on every bind, carrying the position at bind time.
-        holder.itemView.setOnLongClickListener(new TaskDragListener(this, this, position, activity));
+        Task task = tasks.get(position);
+        holder.bindTask(task, context);
+        // A new listener is made on every bind. It keeps the bound task, not the position, because
+        // the list can shift without this row being bound again.
+        holder.itemView.setOnLongClickListener(createLongClickListener(task));
         // Every row shares one drag listener object.
         holder.itemView.setOnDragListener(dragListener);
+    }
+
+    /**
+     * Builds a long-click listener that finds the task's current position when pressed and starts
+     * a TaskDragListener for it. If the task is no longer in this adapter's list, the press is not
+     * consumed and no drag starts.
+     */
+    private View.OnLongClickListener createLongClickListener(final Task task){
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int currentPosition = indexOfTask(task);
+
+                if (currentPosition < 0){
+                    return false;
+                }
+
+                return new TaskDragListener(TaskRecyclerViewAdapter.this, TaskRecyclerViewAdapter.this, currentPosition, activity).onLongClick(view);
+            }
+        };
+    }
+
+    /**
+     * Position of this exact task object in the current list, or -1 if it is not there.
+     */
+    private int indexOfTask(Task task){
+        for (int i = 0; i < tasks.size(); i++){
+            if (tasks.get(i) == task){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -106,6 +142,10 @@
         return tasks.size();
     }
 
+    /**
+     * Returns the live list. Callers may add or remove tasks in it directly; each row looks its task
+     * up again on long press, so it still drags the task it shows.
+     */
     public ArrayList<Task> getTasks(){
         return tasks;
     }
